Every logistics card in the detail screen shows its whole tracking history. A parcel that has been moving for days can have many entries, so one card can fill several screens, and any other waybills further down are hard to reach. I want an option to show only the latest few entries of each card, with a tap target that reveals the rest for that card. The option should be off by default, so screens that don't set it keep showing everything as they do today.

Today `convert` fills the card header and clears `ll_logistic_list`. It then loops over every entry in `getExpressContent()` and inflates one `item_logistics_info` row for each. The first row gets the red dot and the rest get gray dots. Nothing limits the loop: it runs `i < expressContent.size()`, so the card's height grows with the length of the tracking history. The only caller builds the adapter with `R.layout.item_logistics` and a data list. It then shows those cards one below another in the detail screen, so one long history pushes every later waybill far down.

The adapter already owns this timeline. It decides which rows exist and rebuilds them on every bind. So the folding belongs here too, not in the activity. I will add an integer setting, `setCollapsedCount`. Zero, the default, means show everything. A positive value caps the rows drawn for any card whose history is longer than that. The setter clamps negative values to zero and calls `notifyDataSetChanged()`, so it works before or after the data is set. A boolean "collapse to three" would be simpler. But the count costs nothing more, and callers can pick what suits their layout.

A folded card needs a way to open up, and the choice has to outlive holder reuse. The holder shows a different bean after scrolling, so I can't keep the state on the view. I'll keep a `Set<LogisticsListBean>` of expanded items. When the tap target is clicked, it adds the bean and calls `notifyItemChanged(helper.getAdapterPosition())`. That rebinds only that card. The rebind then sees the bean in the set and draws every row. I skip the notify when the position is negative, which is the case while the item is being removed. The tap target is a plain `TextView` built in code and appended after the last shown row inside the same `LinearLayout`. That means no new layout resource, and the `removeAllViews()` at the start of the next bind clears it like any other row. The click handler is an anonymous `View.OnClickListener` that captures final copies of `item` and `helper`. This avoids depending on lambda support.

Folding applies only when the count is positive, the list is strictly longer than the count, and the bean is not in the expanded set. The loop bound becomes `shownCount` in place of the list size. The red-dot rule still checks `i == 0`, so the newest entry keeps its highlight whether the card is folded or not. A null or empty list still skips the whole block and leaves the timeline blank.

Some examples. Take a bean with five entries and the count set to 2. Today it draws five rows: red, gray, gray, gray, gray. With the change it draws two rows, red and gray, then the text "查看全部5条物流信息". A tap rebinds that card with all five rows and no text. If the same bean had exactly two entries, `expressContent.size() > mCollapsedCount` is false, so it draws two rows and no tap target. Showing "see all 2" when nothing is hidden would be pointless. With the count left at 0, every card behaves exactly as it does now.

One edge case is the expanded set. It holds bean references and uses their equality, which is probably identity because the model probably does not override `equals`. After a data refresh, new bean instances come back folded, which seems right for fresh data. The old references linger in the set until the adapter is dropped. That is a handful of small objects, which is acceptable. The header comment at the top of the class says one row is inflated per entry, and that is no longer always true, so I'll update it to mention the collapsed count.

A test should check three things. With the count at 0, the child count of `ll_logistic_list` equals the entry count. With the count at 2 and five entries, there are three children and the last one is the tap target. After clicking it, the same position rebinds with five children and the first dot is still red.

@@ -1,7 +1,8 @@
 /*
  * Renders each LogisticsListBean as one card showing company name, waybill number, phone and logo.
  * Under these it builds a vertical timeline by inflating one row per tracking entry into a nested
- * LinearLayout. Rows are rebuilt on every bind, because holders are reused across items.
+ * LinearLayout. When a collapsed count is set, longer timelines show only that many rows plus a tap
+ * target that expands the card. Rows are rebuilt on every bind, because holders are reused across items.
  */
 package com.welnora.purchase.ui.logistics.adapter;
 
@@ -18,9 +19,21 @@
 import com.welnora.purchase.utils.ListUtils;
 import com.welnora.purchase.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListAdapter extends BaseQuickAdapter<LogisticsListBean, RBaseViewHolder> {
+
+	// 0 shows every tracking entry; a positive value folds longer timelines down to that many rows.
+	private int mCollapsedCount = 0;
+	// Items the user has expanded; kept here because holders are reused across items.
+	private final Set<LogisticsListBean> mExpandedItems = new HashSet<>();
+
+	public void setCollapsedCount(int collapsedCount) {
+		mCollapsedCount = Math.max(0, collapsedCount);
+		notifyDataSetChanged();
+	}
 
 	public LogisticsListAdapter(int layoutResId, List<LogisticsListBean> data) {
 		super(layoutResId, data);
@@ -39,7 +52,10 @@
 		List<LogisticsListBean.ExpressContentBean> expressContent = item.getExpressContent();
 		// A null or empty list leaves the timeline blank after the clear above.
 		if (!ListUtils.isEmpty(expressContent)) {
-			for (int i = 0; i < expressContent.size(); i++) {
+			boolean collapsed = mCollapsedCount > 0 && expressContent.size() > mCollapsedCount
+					&& !mExpandedItems.contains(item);
+			int shownCount = collapsed ? mCollapsedCount : expressContent.size();
+			for (int i = 0; i < shownCount; i++) {
 				LogisticsListBean.ExpressContentBean contentBean = expressContent.get(i);
 				// Inflated without a parent, then attached below with addView.
 				View inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_logistics_info, null);
@@ -54,6 +70,23 @@
 				mTvLogisticTime.setText(StringUtils.isEmptyInit(contentBean.getExpressTime()));
 				mLlLogisticList.addView(inflateView);
 			}
+			if (collapsed) {
+				final LogisticsListBean expandItem = item;
+				final RBaseViewHolder expandHolder = helper;
+				TextView mTvExpand = new TextView(mContext);
+				mTvExpand.setText("查看全部" + expressContent.size() + "条物流信息");
+				mTvExpand.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mExpandedItems.add(expandItem);
+						int position = expandHolder.getAdapterPosition();
+						if (position >= 0) {
+							notifyItemChanged(position);
+						}
+					}
+				});
+				mLlLogisticList.addView(mTvExpand);
+			}
 		}
 	}
 
